When a stored country is not among the entries offered in the country combo box, selecting it does nothing: the box keeps whatever was selected before, and the user sees the wrong country or none. Saving from that state can silently replace the stored country. A stored value that resolves to a country code should always be shown and selected, as an additional last entry if the box does not offer it yet, and must read back as the same code. Stored codes should match regardless of case. Values that cannot be resolved should keep leaving the selection alone.

The selection helper turns a stored code or name into a display text and then walks the items until one has exactly that text. If no item matches, the method ends and the current selection stays as it was. That is harmless for rubbish input, but it is also what happens for a perfectly valid country that the box simply does not offer. The two situations look the same to the caller, because the method returns nothing.

The consequence lies in how the result is used. The dialog for editing an origin selects both a default country and a stored one in the same combo box, and later turns the selected item back into an ISO code; the settings panel does the same for its default country. If a stored country is missing from the box, whatever was selected before is what gets read back. Probably that is either the placeholder or the default country, so opening and saving a record can change its origin without the user touching the field.

Take a box that offers the placeholder, Switzerland and Germany, and a stored value of `FR`, assuming the name lookup gives "Frankreich". Under the present lines `display` becomes "Frankreich", none of the three items equals it, and the selection does not move. Under the new lines the same text is computed, the loop again finds nothing, and then "Frankreich" is appended at index 3 and selected. Reading the item back goes through the reverse name lookup and should yield `FR` again.

A second gap sits in the same resolution step. For a two-letter value without a name, the present code looks the name up with the upper-case form but falls back to `v` as it was stored. A stored `xk` with no known name therefore gives the display text "xk", while an entry filled from the code `XK` reads "XK", and the exact comparison fails. If I only appended missing entries on top of that, the box would end up with both spellings. So the code is normalised first and every later step works from it, which gives "XK" and finds the existing entry.

That points to a single place that decides how a code is shown. The fill loop and the selection helper each carry their own version of "name if there is one, otherwise something else", and the something else differs. I pull this into `displayTextForCode`, which falls back to the code itself, and use it in both. For the fill loop the outcome is identical to today. For the selection helper it also covers a name that resolves to a code which in turn has no name: today that falls back to the stored name, whereas the box shows the raw code, so now they meet.

The two-letter test also appears both when reading a selection back and when selecting. Since an appended raw code depends on the reading side accepting it, the two conditions have to agree, so they share `isTwoLetterCode`. The condition is unchanged. I leave the order of the steps on the reading side alone: it tries the reverse name lookup first and only then treats a two-letter string as a code, while selecting treats two letters as a code straight away.

I consider returning a boolean from the selection method so that callers can react, but then every call site would need the same fallback, and the knowledge of how an entry must be worded lives here. Widening the fill method to offer all countries is also wrong, because the offered list is evidently something configured on purpose. Appending one entry only when a stored value needs it keeps that list short for everyone else.

Not everything should be appended. A free text such as "Atlantis" for which `Config.getCountryCode` finds nothing stays unresolved, so the loop still gets its chance to match the text literally, and otherwise the selection is untouched as before. For resolved values I add one more condition: the display text must read back through `countryComboSelectionToIsoCode` as the very same code. If the name tables are ever inconsistent, an entry that shows a country but saves a different one, or nothing, would be worse than the present behaviour. An unknown two-letter value like `zz` does get an entry "ZZ"; that is deliberate, since it preserves what is stored and lets the user see it.

Appending at the end keeps the positions of all existing items, including the placeholder at index 0. Selecting the same value twice does not produce a duplicate, because the second call finds the entry in the loop. Selecting several different missing countries in one box does leave several extra entries. I accept that: they are few, they are valid, and refilling the box starts with `removeAllItems`, which clears them. A short comment there records it, so nobody expects an appended entry to survive a refill; after refilling, the stored value has to be selected again.

For callers, the signatures stay the same and a value that already matches takes the same path through the loop. The visible difference is an additional item and a changed selection where there used to be none, and selection listeners are then notified just as they are for a normal match. The top comment and the comment above the loop both need adjusting, the latter because it promises an unchanged selection whenever nothing matches.

A test should fill a box from a short list and select a missing code, then check that the item count grows by one, the last item is selected and the code reads back. It should repeat the call and expect no further growth, select a lower-case code without a name that is already offered, and pass an unresolvable name and expect both items and selection to stay put. A country that is offered should be selected without any new item.

@@ -2,7 +2,8 @@
  * Swing helpers that fill a country combo box with display names, map a selected item back to an
  * ISO code, and select the item that matches a stored code or name. All three resolve names
  * through Config.getCountryName and Config.getCountryCode. A code without a name is shown as the
- * raw code and read back as a two-letter value.
+ * raw code and read back as a two-letter value. A stored country that the box does not offer gets
+ * an entry of its own at the end when it is selected, so that it is not lost on saving.
  */
 package core;
 
@@ -24,6 +25,8 @@
             return;
         }
 
+        // This also drops entries that selectCountryInComboByStoredValue has appended. After a
+        // refill the stored value has to be selected again.
         combo.removeAllItems();
         combo.addItem("-- Land auswählen --");
 
@@ -43,11 +46,7 @@
 
         // Index 0 holds the placeholder, so the country entries start at index 1.
         for (String code : codesOrdered) {
-            String display = Config.getCountryName(code);
-            if (display == null || display.isEmpty()) {
-                display = code;
-            }
-            combo.addItem(display);
+            combo.addItem(displayTextForCode(code));
         }
     }
 
@@ -68,34 +67,28 @@
         if (code != null && !code.isEmpty()) {
             return code;
         }
-        if (s.length() == 2 && s.chars().allMatch(Character::isLetter)) {
+        if (isTwoLetterCode(s)) {
             return s.toUpperCase(Locale.ROOT);
         }
         return null;
     }
 
+    /**
+     * Wählt den Eintrag zu einem gespeicherten ISO-Code oder Ländernamen aus. Fehlt das Land in
+     * der ComboBox, wird es am Ende ergänzt und ausgewählt. Nicht auflösbare Werte ohne passenden
+     * Eintrag lassen die Auswahl unverändert.
+     */
     public static void selectCountryInComboByStoredValue(JComboBox combo, String storedCodeOrName) {
         if (combo == null || storedCodeOrName == null || storedCodeOrName.trim().isEmpty()) {
             return;
         }
         String v = storedCodeOrName.trim();
-        String display;
-        // A two-letter value is always treated as a code, and anything else as a name. Either way
-        // it is turned into the text the fill method would show.
-        if (v.length() == 2 && v.chars().allMatch(Character::isLetter)) {
-            String name = Config.getCountryName(v.toUpperCase(Locale.ROOT));
-            display = (name != null && !name.isEmpty()) ? name : v;
-        } else {
-            String code = Config.getCountryCode(v);
-            if (code != null && !code.isEmpty()) {
-                String name = Config.getCountryName(code);
-                display = (name != null && !name.isEmpty()) ? name : v;
-            } else {
-                display = v;
-            }
-        }
-        // Selects the first item whose text equals the resolved display text exactly. If none
-        // matches, the current selection stays unchanged.
+        // A two-letter value is always treated as a code, and anything else as a name. A resolved
+        // value is turned into the text the fill method would show, any other is used as it is.
+        String code = isTwoLetterCode(v) ? v.toUpperCase(Locale.ROOT) : Config.getCountryCode(v);
+        boolean resolved = code != null && !code.isEmpty();
+        String display = resolved ? displayTextForCode(code) : v;
+        // Selects the first item whose text equals the display text exactly.
         for (int i = 0; i < combo.getItemCount(); i++) {
             Object it = combo.getItemAt(i);
             if (it != null && display.equals(it.toString())) {
@@ -103,5 +96,23 @@
                 return;
             }
         }
+        // The box does not offer this country yet. It is appended only if the new entry reads back
+        // as the same code, otherwise the box would show a country that is not the one saved.
+        if (resolved && code.equals(countryComboSelectionToIsoCode(display))) {
+            combo.addItem(display);
+            combo.setSelectedIndex(combo.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Anzeigetext zu einem ISO-Code: der Ländername oder, falls keiner bekannt ist, der Code.
+     */
+    private static String displayTextForCode(String code) {
+        String name = Config.getCountryName(code);
+        return (name != null && !name.isEmpty()) ? name : code;
+    }
+
+    private static boolean isTwoLetterCode(String s) {
+        return s.length() == 2 && s.chars().allMatch(Character::isLetter);
     }
 }
